A full sample run computes more than two dozen values and catches seven exceptions, yet a caller gets none of them back: values are thrown away and failures only reach the printed stack traces. Please offer a run that hands these back, called `collectSamples`, returning a map keyed by sample method name in the order the samples run, with the returned value or the caught exception as the entry. Samples that return nothing have no entry. `runAllSamples` must keep its signature and go on printing the same messages in the same order, so existing callers are unaffected.

The full run in `runAllSamples` is a straight list of calls. Most of them are bare expression statements such as `computeRatio();` or `randomInt();`, so whatever the method returns is gone as soon as the statement ends. The comment at the top of the body admits this: every return value is discarded, and the only visible effects are clock messages and stack traces. Someone who wants to know what a run produced has to call each sample again by hand.

Calling again is not the same as seeing the run. The class comment says some samples return random integers from 1 to 100000 and others create current `Date` objects. A second call to `randomInt` gives a new draw, and a second call to `currentDate` gives a later moment. For those samples the value that belonged to the run cannot be recovered afterwards, so the run itself has to hand it over.

The failures have a similar gap. Each of the seven throwing calls sits in its own try block whose catch only does `e.printStackTrace()`. The exception object, with its cause, is in hand at that point and is then dropped. A caller can read the trace on the error stream, but cannot inspect the cause in code or tell which sample it came from without picking text apart.

I want one run that does exactly what today's does and also returns what it saw. I add `collectSamples`, which returns a `Map<String, Object>` from method name to outcome, and I let `runAllSamples` call it and ignore the map. That keeps a single list of calls. Copying the list into a second method would mean that a sample added later has to be entered twice, and the two runs would sooner or later differ.

The nearer alternative is to change `runAllSamples` itself to return the map. A bare call would still compile, but the method descriptor would change, and anything already compiled against the void method would fail to link. The OCR activity `M12Activity` calls `new ScannerSpiritLoaderC().runAllSamples();` as a plain statement and has no interest in results. Leaving that method void and giving the results their own entry point costs three lines and disturbs nobody.

For the map I choose `LinkedHashMap`, because the order of the run means something here: the doc comment on `runAllSamples` promises that methods are called in the order they are written. With a plain `HashMap`, iterating over the results would scramble that. I write the type arguments out in full on both sides, which compiles at any source level that has generics. The only new imports are `LinkedHashMap` and `Map`, both from `java.util`.

The value type has to be `Object`, since the outcomes are of different kinds: boxed numbers, `Date` objects and exceptions. A small result class with separate value and failure fields would be more typed, but it is a lot of structure for a set of samples. An `instanceof RuntimeException` check separates failures from values without ambiguity, because the samples described in the class comment return numbers and dates, never exceptions.

Take one run in which `randomInt` draws 42. Under the present lines the statement `randomInt();` evaluates to 42 and discards it; nothing is printed for it and the caller learns nothing. Under the new lines the same single call is the argument of `results.put("randomInt", randomInt())`, so the 42 is boxed and `results.get("randomInt")` gives an `Integer` equal to 42. The sample is still called once, so no extra random number is drawn.

Now take `throwRuntimeFailure`. Today its `RuntimeException` is caught, its trace is printed, and the run moves on to `systemDate()`. With the new lines it is caught and printed in the same way, then stored under `"throwRuntimeFailure"`, and the run again moves on to `systemDate`. The caller can then take the entry, see that it is a `RuntimeException`, and ask for its cause, which the class comment describes as a checked `Exception`. I print before storing so that the printed effect stays the first thing the handler does.

The clock checks and the empty loops need a decision, as they return nothing. I could store null for them, or a marker text, but a null entry would read like a sample that returned null. Leaving them out is more honest: a key is present exactly when there is something to show. Their calls stay where they are in the sequence, so the clock messages still come out between the same neighbours. The doc comment on `collectSamples` states this rule, so nobody takes the absence for a skipped call.

Every run builds its own map in a local variable, so the class still keeps no fields and two runs cannot mix their results. The caller owns the returned map and may change it freely. If a date parse fails, the closing comment in the body says that it prints a trace rather than throwing, so such a sample is recorded with whatever number it returns, not as a failure. I leave that behaviour alone; the map reports outcomes and does not reinterpret them.

One small difference in output does exist. Because `runAllSamples` now goes through `collectSamples`, each printed stack trace carries one more frame between the throwing sample and the outer caller. The messages, causes and order are the same. I accept this, since avoiding it would mean either duplicating the list or changing the return type, and both are worse.

Several comments become false and have to move with the code. The class comment says `runAllSamples` drops every result, which is now only its half of the story, so it describes both methods. The comment claiming that every return value is discarded goes, and the remark that an uncaught throw would end `runAllSamples` has to name `collectSamples`, where the calls now live. The try blocks also open out onto several lines, because a catch with two statements is hard to read on one.

A test should pin down the key list in full and in order, starting with `computeRatio` and ending with `parseTimeValue`, 34 entries in all: 27 values and 7 failures. That catches a mistyped or repeated name, which is the likeliest mistake with string keys, since a repeated key would silently overwrite an earlier entry. It should also check that the seven throwing names map to a `RuntimeException` with a non-null cause, that `randomInt` lies between 1 and 100000, that `checkClockOrder` and `spinTenTimes` are absent, and that `runAllSamples` still completes without throwing.

@@ -4,8 +4,9 @@
  * fixed date-time literal to epoch milliseconds, return random integers from 1 to 100000, take an
  * int product over 10 to 29, run empty ten-step loops, create current Date objects, or always
  * throw a RuntimeException wrapping a checked Exception. Many methods share an identical body
- * under different names. runAllSamples calls each once, drops every result and catches each of the
- * seven throwing calls separately so later calls still run.
+ * under different names. collectSamples calls each once, catches each of the seven throwing calls
+ * separately so later calls still run, and returns the values and caught exceptions keyed by
+ * method name. runAllSamples makes the same run and drops the results.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScannerSpiritLoaderC {
 
@@ -442,60 +445,109 @@
         return l;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's sample methods in the order they are written and drops the results, so
+     * the only visible effects are the printed clock messages and stack traces.
+     */
     public void runAllSamples() {
-        // Every return value is discarded, so the only visible effects are the printed clock
-        // messages and stack traces.
-        computeRatio();
+        collectSamples();
+    }
+
+    /**
+     * Calls this class's sample methods in the order they are written and returns what they
+     * produced. Each key is a method name and keys iterate in call order. The entry is the value
+     * the method returned, or the RuntimeException it threw. Methods that return nothing and do
+     * not throw, the clock checks and the empty loops, are called but have no entry.
+     */
+    public Map<String, Object> collectSamples() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("computeRatio", computeRatio());
         checkClockOrder();
-        parseFixedTime();
-        currentDate();
+        results.put("parseFixedTime", parseFixedTime());
+        results.put("currentDate", currentDate());
         verifyClockFlow();
-        randomInt();
-        productOfRange();
-        parseFixedStamp();
-        nowTimestamp();
-        currentMoment();
-        // Each throwing method gets its own try/catch so its RuntimeException is printed and the
-        // next call still runs. A single throw without a catch would end runAllSamples there.
-        try { throwRuntimeFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        systemDate();
-        computeQuotient();
-        computeFraction();
-        randomSample();
-        parseStampedTime();
+        results.put("randomInt", randomInt());
+        results.put("productOfRange", productOfRange());
+        results.put("parseFixedStamp", parseFixedStamp());
+        results.put("nowTimestamp", nowTimestamp());
+        results.put("currentMoment", currentMoment());
+        // Each throwing method gets its own try/catch so its RuntimeException is printed and kept
+        // and the next call still runs. A single throw without a catch would end collectSamples
+        // there.
+        try {
+            throwRuntimeFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            results.put("throwRuntimeFailure", e);
+        }
+        results.put("systemDate", systemDate());
+        results.put("computeQuotient", computeQuotient());
+        results.put("computeFraction", computeFraction());
+        results.put("randomSample", randomSample());
+        results.put("parseStampedTime", parseStampedTime());
         // Guarded the same way as throwRuntimeFailure.
-        try { raiseFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            results.put("raiseFailure", e);
+        }
         spinTenTimes();
-        productOfSequence();
-        pickRandom();
-        drawRandom();
-        computeDifference();
-        parseEpoch();
-        computeRate();
+        results.put("productOfSequence", productOfSequence());
+        results.put("pickRandom", pickRandom());
+        results.put("drawRandom", drawRandom());
+        results.put("computeDifference", computeDifference());
+        results.put("parseEpoch", parseEpoch());
+        results.put("computeRate", computeRate());
         checkClockSkew();
         loopTenTimes();
-        computeRatioValue();
-        computeScale();
+        results.put("computeRatioValue", computeRatioValue());
+        results.put("computeScale", computeScale());
         // These two throwing calls are guarded separately, so the second still runs after the
         // first throws.
-        try { failWithWrapper(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwChained(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try {
+            failWithWrapper();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            results.put("failWithWrapper", e);
+        }
+        try {
+            throwChained();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            results.put("throwChained", e);
+        }
         idleTenTimes();
-        parseInstant();
-        try { throwError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        results.put("parseInstant", parseInstant());
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            results.put("throwError", e);
+        }
         checkClockTrend();
-        parseDateStamp();
+        results.put("parseDateStamp", parseDateStamp());
         busyTenTimes();
-        generateRandom();
-        nowDate();
-        // The last two throwing calls are each caught and printed in the same way.
-        try { signalFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwAlert(); } catch (RuntimeException e) { e.printStackTrace(); }
+        results.put("generateRandom", generateRandom());
+        results.put("nowDate", nowDate());
+        // The last two throwing calls are each caught, printed and kept in the same way.
+        try {
+            signalFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            results.put("signalFailure", e);
+        }
+        try {
+            throwAlert();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            results.put("throwAlert", e);
+        }
         checkClockDelta();
-        productOfSpan();
+        results.put("productOfSpan", productOfSpan());
         // The final call. Its parse can only fail with a printed trace, not a throw, so nothing
         // here needs a catch.
-        parseTimeValue();
+        results.put("parseTimeValue", parseTimeValue());
+        return results;
     }
 }
